The receipt detail tests only ever answer the document picker with a file. Nobody checks what happens when the user backs out of the picker, which is an everyday thing to do. A false "PDF exported" or "Image exported" message, a lost receipt or an export button that stops working afterwards would all go unnoticed.

Please cover backing out for both the PDF and the image export. No success message may show, the receipt must stay open and stored, and exporting or deleting it must still work afterwards. Keep every existing check.

The helper `export` does three jobs in one go: it clicks the button, checks that the started activity is `Intent.ACTION_CREATE_DOCUMENT`, and sends back `Activity.RESULT_OK` with the Uri of a temp file. The result code is fixed inside the helper, so no test that goes through it can play a user who changes their mind. After the answer it waits for the `done` text, which is right for a successful export and wrong for a cancelled one, where that text must never appear.

That gap matters because backing out is the other ordinary answer a picker can give. The app's handler then gets no document to write to. It could ignore that, which is what I expect it to do, but it could also show the success message anyway, or leave some busy state behind that blocks the next tap. From the code of these tests alone, none of those mistakes would be caught, since every export they make ends with a chosen file.

I could give `export` a flag for cancelling, but its return value is the file's bytes, and a cancelled export has no file. The flag would force either a nullable result or an empty array, and it would make the wait at the end conditional. Callers that only want a PDF would then carry a case they never use. Splitting the shared part out is cleaner: one helper clicks the button and returns the picker's intent, and another delivers an answer with any result code and any data.

With that split, `export` keeps its signature and its meaning. It still creates the temp file, still goes through the action check, still answers with `RESULT_OK` and the file's Uri on the UI thread, and still waits for the message before reading the bytes. The one shift in order is invisible to its callers: the Uri is wrapped in its intent after the picker has been opened, exactly when the answer is due, just as it is today.

The cancelling counterpart sends `Activity.RESULT_CANCELED` with null data. I pass null and not an empty intent because that is what an activity that is backed out of returns by default. Taking the PDF button as the example, today's helper answers "Export PDF" with result code -1 and a file Uri, then waits up to five seconds for "PDF exported". The new one answers the same button with result code 0 and no intent, and requires that no node with the text "PDF exported" exists.

Checking for absence is weaker than checking for presence, so I want to be honest about what it proves. I let the UI go idle before looking, which catches a message raised straight from the result handler. If the app showed it from background work that finishes later, an idle wait might not cover that. I don't want to add a fixed sleep, which would slow every run and still only guess at a duration. A follow-up action in each test gives a second, firmer signal that the screen is in order.

The rest of the cancelled check is about the receipt itself. The text "3 × Milk" marks the detail screen of the seeded receipt, so finding it after the cancellation shows that the user has not been thrown back to the list. Looking the row up by `id` shows that it is still stored. That is a new use of `id`, whose comment currently says it exists for lookups after deleting, so the comment has to mention cancelling as well. The lookup needs `assertNotNull`, which means one more import next to `assertNull`.

For the follow-up I start with the same button, because a stuck launcher or a button left disabled would show there first. Cancelling the PDF and then exporting it must yield bytes that begin with "%PDF". That receipt has a single item, so I can also pin one `/MediaBox`, which complements the two that the long receipt gives. The image case does the same and expects the leading bytes 0xFF and 0xD8 from the second attempt.

Both attempts go through the same activity, so the intents matter a little. Each click is expected to start a fresh request, and the helper takes the next started one from the shadow activity, so the second attempt cannot pass by reusing the first intent. If the button did nothing after a cancellation there would be no next request to take, and the test would fail at that point, not at some later message. That is the failure I would want to see.

Deleting after cancelling deserves its own case, since the two flows share the screen. The steps for it already sit at the end of the PDF test: tap the icon, confirm, wait for "No receipts found", check that the back stack ends in `Destination.ReceiptList`, and check that the row is gone. Copying those lines would give two versions to keep in step, so I move them as they stand into a helper and let both tests call it. Nothing is dropped from the PDF test, which still runs all of these checks.

In that new case I cancel both pickers in a row before deleting. It costs almost nothing beyond cancelling one, and it covers going from one export button to the other without a finished export in between. Each cancellation looks for its own message, so a wrong "Image exported" after the second is not confused with anything the first did. The final delete then confirms that neither cancellation left something on top of the screen that swallows the taps.

What I leave out is any expectation about a cancellation message. The app may or may not tell the user that nothing was saved, and that choice belongs to the screen, not to these tests. I also don't compare the details of the picker request, such as its suggested name, because that is a separate question from how the answer is handled. The opening comment lists what the tests cover and what the helpers do, so it gains the new case and the new helpers, and a reader can still learn from it how the pieces fit.

@@ -1,8 +1,10 @@
 /*
  * Tests the receipt detail screen: PDF and JPEG export through the system document picker,
- * deleting the receipt and returning to the list, and opening a second receipt after going back.
+ * deleting the receipt and returning to the list, opening a second receipt after going back, and
+ * backing out of the picker without choosing a file.
  * openReceipt seeds a receipt and taps through to its detail. export answers the picker with a
- * temp file and returns what the app wrote to it.
+ * temp file and returns what the app wrote to it. cancelExport answers it with a cancellation and
+ * checks that nothing came of it. deleteReceipt deletes the open receipt and checks that it is gone.
  */
 package com.pelvevio.kuitvakka.ui.detail
 
@@ -27,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +45,7 @@
 
     /**
      * Set by openReceipt to the seeded receipt's id, so a test can look the row up after deleting
-     * it.
+     * it or after cancelling an export.
      */
     private var id = 0L
     /**
@@ -66,21 +69,65 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("3 × Milk").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Clicks an export button and answers the document picker with a file; returns the file's bytes. */
-    private fun export(button: String, done: String): ByteArray {
-        val file = File.createTempFile("export", null)
+    /** Clicks an export button and returns the intent that opened the document picker. */
+    private fun openPicker(button: String): Intent {
         rule.onNodeWithText(button).performScrollTo().performClick()
         // The button must have started an activity for a result; its intent is kept so its action
         // can be checked and the result sent back to it.
         val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
-        // receiveResult hands back the temp file's Uri as if the picker had returned it, on the UI
-        // thread, where activity results arrive.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        return started
+    }
+
+    /** Answers the picker that [started] opened, on the UI thread, where activity results arrive. */
+    private fun answerPicker(started: Intent, resultCode: Int, data: Intent?) {
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started, resultCode, data) }
+    }
+
+    /** Clicks an export button and answers the document picker with a file; returns the file's bytes. */
+    private fun export(button: String, done: String): ByteArray {
+        val file = File.createTempFile("export", null)
+        // The temp file's Uri goes back as if the picker had returned it.
+        answerPicker(openPicker(button), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The app writes the file only after the result arrives, so the file is read once the done
         // message shows.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(done).fetchSemanticsNodes().isNotEmpty() }
         return file.readBytes()
+    }
+
+    /**
+     * Clicks an export button and backs out of the document picker; checks that no done message
+     * shows and that the receipt is still open and still stored.
+     */
+    private fun cancelExport(button: String, done: String) {
+        // A picker that the user backs out of returns no data.
+        answerPicker(openPicker(button), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText(done).assertDoesNotExist()
+        rule.onNodeWithText("3 × Milk").assertExists()
+        assertNotNull(runBlocking { app.dao.getReceiptById(id) })
+    }
+
+    /** Deletes the open receipt; checks that the empty list shows and that the row is gone. */
+    private fun deleteReceipt() {
+        rule.onNodeWithContentDescription("Delete").performClick()
+        // The first tap hits the icon described as Delete; the second hits a node with the text
+        // Delete that the first tap brought up.
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("No receipts found").fetchSemanticsNodes().isNotEmpty() }
+        // The detail must have been popped, leaving the receipt list as the last back stack entry.
+        assertTrue(backStack.last() is Destination.ReceiptList)
+        assertNull(runBlocking { app.dao.getReceiptById(id) })
+    }
+
+    @Test fun exportsThePdfAfterACancelledPicker() {
+        openReceipt()
+        cancelExport("Export PDF", "PDF exported")
+        // The same button opens the picker again, and this time the file is written.
+        val pdf = String(export("Export PDF", "PDF exported"), Charsets.ISO_8859_1)
+        assertEquals("%PDF", pdf.take(4))
+        // A single item fits on one page.
+        assertEquals(1, Regex("/MediaBox").findAll(pdf).count())
     }
 
     @Test fun exportsThePdfThenDeletesAndGoesBack() {
@@ -90,14 +137,7 @@
         assertEquals("%PDF", pdf.take(4))
         // The PDF holds one /MediaBox per page, so this counts its pages.
         assertEquals(2, Regex("/MediaBox").findAll(pdf).count())
-        rule.onNodeWithContentDescription("Delete").performClick()
-        // The first tap hits the icon described as Delete; the second hits a node with the text
-        // Delete that the first tap brought up.
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("No receipts found").fetchSemanticsNodes().isNotEmpty() }
-        // The detail must have been popped, leaving the receipt list as the last back stack entry.
-        assertTrue(backStack.last() is Destination.ReceiptList)
-        assertNull(runBlocking { app.dao.getReceiptById(id) })
+        deleteReceipt()
     }
 
     @Test fun exportsTheJpegToTheChosenFile() {
@@ -117,4 +157,18 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Lidl").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Drinks").assertExists()
     }
+
+    @Test fun exportsTheJpegAfterACancelledPicker() {
+        openReceipt()
+        cancelExport("Export image", "Image exported")
+        // The second attempt must write a JPEG, which opens with 0xFF 0xD8.
+        assertEquals(listOf(0xFF, 0xD8), export("Export image", "Image exported").take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test fun deletesAfterBothPickersAreCancelled() {
+        openReceipt()
+        cancelExport("Export PDF", "PDF exported")
+        cancelExport("Export image", "Image exported")
+        deleteReceipt()
+    }
 }
